The libverify support check tells a web page that verification is supported even when the host app has configured no controller provider, although verification cannot start without one. The answer should be "supported" only when a provider exists too, and a debug message should name that misconfiguration, so pages can choose another method up front.

checkIsSupported computes supported from two configuration flags only, otpEnabled and libverifyProviderEnabled. Verification has a third requirement: ensureLibverifyController throws when no libverify controller provider is configured, as its own comment says. That function is probably reached from start, so a page can be told that libverify is supported and then be refused as soon as it tries to use it. The support check exists to prevent exactly that, so it should cover the same requirement.

I add a small private predicate, hasLibverifyControllerProvider, and make it the third condition of supported. Calling ensureLibverifyController from the check and catching its exception would reuse existing code, but that function also calls provide with the app context. A query from a page should not set up a controller as a side effect, so the predicate only compares the provider with null. The reply keeps its shape: supported is still a boolean and version is still 2, so pages need no new parsing.

Take otpEnabled = true and libverifyProviderEnabled = true with no controller provider. Today the reply is {"supported": true, "version": 2}; with the third condition it becomes {"supported": false, "version": 2}. With the same flags and a provider present, the reply stays {"supported": true, "version": 2}. If either flag is false, supported is false both before and after, whatever the provider is.

Because false now has one more possible cause, I write a debug message only when both flags are on and the provider is missing. That is the case where an integrator has probably forgotten to pass the provider. Tests should pin down both provider cases with the flags on, and also that the check never calls provide. JsLibverifyDelegateTest already calls checkIsSupported("{}"); if it expects true there, its setup must supply a provider, which still has to be checked.

@@ -112,15 +112,28 @@
 
         val otpEnabled = authLibBridge.config().otpProvider().isEnabled()
         val libverifyProviderEnabled = authLibBridge.config().otpProvider().isLibverifyEnabled()
-        // Support requires both the OTP provider and its libverify option. For example,
-        // enabled=true with libverify=false gives {"supported": false, "version": 2}.
-        val supported = otpEnabled && libverifyProviderEnabled
+        // Support requires the OTP provider, its libverify option and a controller provider, because
+        // start fails without the last one. For example, enabled=true with libverify=false gives
+        // {"supported": false, "version": 2}.
+        val controllerProvided = hasLibverifyControllerProvider()
+        if (otpEnabled && libverifyProviderEnabled && !controllerProvided) {
+            WebLogger.debug("[JsLibverifyDelegate] libverify is enabled, but no controller provider is configured")
+        }
+        val supported = otpEnabled && libverifyProviderEnabled && controllerProvided
         val version = 2
         val result = JSONObject().apply {
             put("supported", supported)
             put("version", version)
         }
         bridge.sendSuccess(method, result)
+    }
+
+    /**
+     * Tells whether the controller provider that start needs is configured. It never calls provide,
+     * so a support check does not set up a controller.
+     */
+    private fun hasLibverifyControllerProvider(): Boolean {
+        return AuthLibBridge.libverifyControllerProvider() != null
     }
 
     // Throws when no libverify controller provider is configured
